When fetching a hospital stay's blood sugar records fails, the expanded stay tells the doctor nothing. If the first page fails, the group stays open with no rows, and the only way to try again is to collapse and reopen it. If a later page fails, the footer still reads 点击加载更多, as if nothing had gone wrong. An empty stay can be mistaken for one without measurements. Show the failure inside the affected stay and let a tap there repeat the failed page. Reopening a stay whose first page failed should still fetch it again.

The record branch of errorResult does one thing today: when the stay at groupPostion has a page number above 1, it lowers that number by one. That is right for a failed later page, because the next tap on the footer then asks for the same page again. For a failed first page the condition is false and nothing happens at all. The model keeps its null record list, and nothing in that branch tells the adapter to redraw.

A null record list is also what the expand listener tests before it sends a request. So a stay whose first page failed can be retried, but only by collapsing and reopening the group. Nothing on the screen says so. An open group with no rows looks like a stay in which nobody measured anything, and for blood sugar data that is a misleading reading. The base class probably reports the error in some general way, but such a message is not tied to the stay and does not stay on screen.

The later-page case is milder but has the same gap. The footer's text is 点击加载更多 whenever the stay is not finished, so after a failure it looks just as it did before the tap. The doctor cannot tell whether the tap was missed, the request failed, or the page came back.

The group already has a natural place for the message. The footer is a record item with view type 1, and the adapter draws it as a centred, tappable text. When the first page fails I can give the stay a record list holding only such a footer. The adapter then draws it as the last row of a list that has no records before it. The other route is to leave the list null and teach the child count, the child type and the child lookup about failed groups. That spreads one idea over several adapter methods, each of which would need its own null handling, so I prefer the footer-only list.

The footer then needs to know that it stands for a failure. I keep a set of group positions, failedGroups, in the fragment. Positions are already how a record request and its reply find their stay: groupPostion on the error side and position on the success side. Putting a flag on the stay model would mean touching another class for something that only this screen cares about.

Once a failed stay has a non-null list, a null test no longer answers whether its first page is still missing. I put that question into one helper, needsFirstPage. It is true when the list is null, or when the group is marked as failed and its list has a single item, which can only be the footer. Both parts of the second condition matter. A stay that was fetched successfully and has no records also ends up with a lone footer, and it must not be fetched again on every expansion. It carries no failure mark, so it is left alone.

The expand listener and the footer tap make the same request today and differ only in how they set the page: one sets it to 1, the other calls pagePlusPlus. With a retry in play the footer must do either, depending on what failed. I move the request into requestSugarRecords, which asks needsFirstPage and picks the page from the answer. The listener and the footer both call it, so they cannot drift apart on which page to ask for.

Take a stay at position 0 whose first request fails. Under the present lines its page number is 1, its list is null, and it stays that way, so the group shows no rows. Under the new lines the list becomes one footer, position 0 enters failedGroups, and the adapter is notified, so the group shows 加载失败，点击重试. A tap finds a marked group with a list of size 1, sets the page to 1 and asks for page 1. When the reply arrives, the mark goes away and the page number of 1 takes the branch that builds the list afresh, so the placeholder does not end up among the records.

Now take a stay with 20 records and a footer, 21 items in all, whose page 2 fails. Today the page number drops from 2 to 1 and the footer keeps its ordinary text. With the change the page still drops to 1, the 21 items are untouched, and the footer switches to the failure text. A tap sees a marked group, but its list size is 21, so pagePlusPlus raises the page to 2 and the same page is requested again. The visible difference is only the wording, and that is the intent.

I clear the mark when a record reply succeeds, not when the retry is sent. If it went away at the start, a stay with only a footer would look like an ordinary loaded group while the request is in flight, and a second tap would raise the page to 2 and skip the first page. Keeping the mark means that a repeated tap on a first-page retry asks for page 1 again, which is harmless. The cost is that the failure text remains until the reply arrives, which seems acceptable because requestSugarRecords also calls showLoadDialog.

There is an existing weakness in how errors find their stay: groupPostion names only the most recent request. If two stays are opened in quick succession and the first one fails, the second is treated as the failed one. I do not try to solve that here, but the new state must not make it worse. This is why a first-page failure leaves the page number at 1 and does not push it to 0. If the second stay's own reply then arrives, it still matches the first-page branch, fills the list and drops the mark.

Marks hold positions, so they must not outlive the list they refer to. When a refresh replaces the stays, failedGroups is emptied right beside hospitalHistories.clear(). Appending more stays does not shift existing positions, so loading further stays needs nothing. I also call setEnd(false) on the placeholder stay, so its footer cannot fall into the finished branch, which clears the click listener and would leave the row dead.

The comment above the expand listener says that only a group whose records are still null sends a request. That stops being accurate, so it has to mention failed first pages too. The comment on groupPostion says that errorResult uses it to roll back the page, and it should now say that the group is marked as well.

A test should pin down a few sequences. A failed first page gives exactly one child, of view type 1, with the failure text, and both a tap and a reopening ask for page 1. A failed page 2 keeps all earlier records and asks for page 2 on the next tap. A success after either failure brings back the ordinary footer, or the closing one if the page was short. A stay that loads with no records sends nothing when reopened. Finally, a refresh after a failure leaves no failure text on whichever stay now holds that position.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SugarListInHospitalFragment extends BaseFragment implements
 		YRecycleView.OnRefreshAndLoadMoreListener {
@@ -69,9 +71,14 @@
 	private int pageNo = 1;
 	/**
 	 * Group index of the most recent record request, set just before each such request;
-	 * errorResult uses it to roll back that group's page.
+	 * errorResult uses it to roll back that group's page and to mark the group as failed.
 	 */
 	private int groupPostion = 0;
+	/**
+	 * Positions of the groups whose last record request failed; their footer offers a retry. A
+	 * mark stays until a record reply for that group succeeds or the stay list is replaced.
+	 */
+	private Set<Integer> failedGroups = new HashSet<>();
 	private int lastItem = 0;
 	private boolean isEnd = false;
 	/**
@@ -107,10 +114,58 @@
 			}
 		} else if ("api/hospital/1.0/md_hospitalSugarRecords_new".equals(resultJson) && groupPostion < hospitalHistories.size()) {
 			HospitalHistoryNewModel failedModel = hospitalHistories.get(groupPostion);
-			if (failedModel != null && failedModel.getPageNo() > 1) {
-				failedModel.setPageNo(failedModel.getPageNo() - 1);
-			}
-		}
+			if (failedModel != null) {
+				if (failedModel.getPageNo() > 1) {
+					failedModel.setPageNo(failedModel.getPageNo() - 1);
+				}
+				// Without any records there is no footer to carry the retry, so the group gets a
+				// list that holds nothing but a footer.
+				if (failedModel.getSugarRecords() == null) {
+					SugarListDataV2.SugardataBean retryBean = new SugarListDataV2.SugardataBean();
+					retryBean.setViewType(1);
+					ArrayList<SugarListDataV2.SugardataBean> retryOnly = new ArrayList<>();
+					retryOnly.add(retryBean);
+					failedModel.setEnd(false);
+					failedModel.setSugarRecords(retryOnly);
+				}
+				failedGroups.add(groupPostion);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * True while a group has no first page: nothing was fetched yet, or the fetch failed and only
+	 * the retry footer is there. A stay that loaded without records also holds a lone footer, but
+	 * it is not marked as failed.
+	 */
+	private boolean needsFirstPage(int groupPosition, HospitalHistoryNewModel model) {
+		return model.getSugarRecords() == null
+				|| (failedGroups.contains(groupPosition) && model.getSugarRecords().size() == 1);
+	}
+
+	/**
+	 * Requests the first page of a group's records if it is still missing, otherwise the page
+	 * after the last loaded one.
+	 */
+	private void requestSugarRecords(int groupPosition, HospitalHistoryNewModel model) {
+		showLoadDialog();
+		groupPostion = groupPosition;
+		if (needsFirstPage(groupPosition, model)) {
+			// Page 1 tells successResult to build the record list and its footer rather than
+			// append.
+			model.setPageNo(1);
+		} else {
+			model.pagePlusPlus();
+		}
+		MedicalApiManager.getInstance().getHospitalSugarRecordsNew(
+				this,
+				cid,
+				groupPosition,
+				model.getPageNo(),
+				model.getHospitalId(),
+				model.getInDay(),
+				model.getOutDayNotZero());
 	}
 
 	@Override
@@ -177,26 +232,14 @@
 		// The adapter gets the fragment's own list, not a copy.
 		adapter = new SugarRecordInHospitalAdapter(mActivity.getApplicationContext(), hospitalHistories);
 		mLvRecord.setAdapter(adapter);
-		// Records load lazily: only a group whose records are still null sends a request, so
-		// re-expanding a group that is already loaded fetches nothing.
+		// Records load lazily: only a group whose first page was never fetched or failed sends a
+		// request, so re-expanding a group that is already loaded fetches nothing.
 		mLvRecord.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				final HospitalHistoryNewModel hospitalHistoryModel = hospitalHistories.get(groupPosition);
-				if (hospitalHistoryModel != null && hospitalHistoryModel.getSugarRecords() == null) {
-					showLoadDialog();
-					groupPostion = groupPosition;
-					// Page 1 tells successResult to build the record list and its footer rather
-					// than append.
-					hospitalHistoryModel.setPageNo(1);
-					MedicalApiManager.getInstance().getHospitalSugarRecordsNew(
-							SugarListInHospitalFragment.this,
-							cid,
-							groupPosition,
-							hospitalHistoryModel.getPageNo(),
-							hospitalHistoryModel.getHospitalId(),
-							hospitalHistoryModel.getInDay(),
-							hospitalHistoryModel.getOutDayNotZero());
+				if (hospitalHistoryModel != null && needsFirstPage(groupPosition, hospitalHistoryModel)) {
+					requestSugarRecords(groupPosition, hospitalHistoryModel);
 				}
 			}
 		});
@@ -223,6 +266,8 @@
 			// so that later expansions fire onGroupExpand and fetch records for the new models.
 			if (pageNo == 1) {
 				noItemview.setVisibility(hospitalHistoryNewModels.size() == 0 ? View.VISIBLE : View.GONE);
+				// The marks are positions in the old list and mean nothing for the new one.
+				failedGroups.clear();
 				hospitalHistories.clear();
 				hospitalHistories.addAll(hospitalHistoryNewModels);
 				for (int i = 0; i < hospitalHistories.size(); i++) {
@@ -251,6 +296,7 @@
 			ArrayList<SugarListDataV2.SugardataBean> hospitalSugarRecordsNews = (ArrayList<SugarListDataV2.SugardataBean>) serializable;
 			// position is the group index that was sent with the record request.
 			HospitalHistoryNewModel hospitalHistoryNewModel = hospitalHistories.get(position);
+			failedGroups.remove(position);
 			if (hospitalHistoryNewModel.getPageNo() == 1) {
 				// A trailing item of view type 1 acts as the "load more / end" footer of the group
 				SugarListDataV2.SugardataBean sugardataBean = new SugarListDataV2.SugardataBean();
@@ -453,23 +499,13 @@
 					childLoadEndVH.endTextView.setText("我是有底线的!");
 					childLoadEndVH.endTextView.setOnClickListener(null);
 				} else {
-					childLoadEndVH.endTextView.setText("点击加载更多");
+					childLoadEndVH.endTextView.setText(failedGroups.contains(groupPosition) ? "加载失败，点击重试" : "点击加载更多");
 					childLoadEndVH.endTextView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Records the group for errorResult and advances its page before the
-							// request; the reply is appended through successResult.
-							showLoadDialog();
-							groupPostion = groupPosition;
-							hospitalHistoryNewModel.pagePlusPlus();
-							MedicalApiManager.getInstance().getHospitalSugarRecordsNew(
-									SugarListInHospitalFragment.this,
-									cid,
-									groupPosition,
-									hospitalHistoryNewModel.getPageNo(),
-									hospitalHistoryNewModel.getHospitalId(),
-									hospitalHistoryNewModel.getInDay(),
-									hospitalHistoryNewModel.getOutDayNotZero());
+							// Asks for the next page, or for the failed one again; the reply
+							// arrives through successResult.
+							requestSugarRecords(groupPosition, hospitalHistoryNewModel);
 						}
 					});
 				}
